The sequencer and instance-factory tests claim more than they check. The sequencer test is named for skipping cancelled steps, yet it never confirms the cancellation took or held. The enum collection cases only check the built class, so an EnumSet or EnumMap made for the wrong enum would still pass. Tighten both so a regression in either role actually fails.

In the sequencer test the second submission is cancelled with cancelled.cancel(false), and the result is thrown away. The only evidence that the step was skipped is that "x" is missing from the final log. That leaves a hole. If cancel stopped reaching the pending future and the callable were dropped for some other reason, the test would still pass. It also never checks that the cancelled future stays cancelled once gate is set and the chain drains behind it. The test also asserts that last is not done before release, but says nothing of first, which is the future actually holding everything back.

So I assert that cancel(false) returns true and that cancelled.isCancelled() holds right away. I assert assertFalse(first.isDone()) next to the existing check on last. After gate.set("A") and first.get() returning "A", I check again that cancelled is still cancelled. Today a cancellation that silently fails is caught only by the final log check. With these checks, cancel returning false fails the test at once.

I could also assert that cancelled.get() throws CancellationException. That needs a new import, and isCancelled already says the same thing about a Future. The expected log still pins the other half of the claim, that "x" never runs and the thousand steps all run in order.

In the factory test the EnumMap case sits in the cases table and is judged only by getClass() equalling EnumMap.class. The EnumSet case is only an instanceof check. Both types carry their key or element enum inside the instance. A factory that built an EnumSet or EnumMap for the wrong enum, or one that was not empty, would pass both checks.

I leave the table row for EnumMap in place and add behavioural checks after the existing cases. For EnumSet<RetentionPolicy> I cast the result, assert it is empty, add RetentionPolicy.RUNTIME, and compare it with EnumSet.of(RetentionPolicy.RUNTIME). For EnumMap<RetentionPolicy, String> I assert it is empty, put RetentionPolicy.CLASS mapped to "c", and compare it with Collections.singletonMap of that pair. If the factory built the enum collection for a different enum, add or put would throw ClassCastException and the test would fail. A correctly typed factory result takes the constants and matches. The instanceof EnumSet assertion stays as it was, so no check is loosened.

No production code changes, and the existing expectations stay as they are. Collections, EnumSet and EnumMap all come from the java.util wildcard import already present. The casts are unchecked, but the file already uses raw types freely, so that fits its style.

@@ -51,11 +51,17 @@
         }
         // Cancelled before gate is set, the second step's callable never runs, so x never appears
         // in the log.
-        cancelled.cancel(false);
+        assertTrue(cancelled.cancel(false));
+        assertTrue(cancelled.isCancelled());
         assertEquals(asList("a"), log);
+        // Nothing has finished yet: first still waits on gate and the rest of the chain waits
+        // on first.
+        assertFalse(first.isDone());
         assertFalse(last.isDone());
         gate.set("A");
         assertEquals("A", first.get());
+        // Releasing the chain does not revive the cancelled step.
+        assertTrue(cancelled.isCancelled());
         assertEquals(expected, log);
         // last yields its own callable's value, 999.
         assertEquals(999, last.get());
@@ -89,7 +95,20 @@
         }
         // Plain is constructed so that its field initializer runs, giving init.
         assertEquals("init", ((Plain) factory(Plain.class).construct()).s);
-        assertTrue(factory(new TypeToken<EnumSet<RetentionPolicy>>() {}.getType()).construct() instanceof EnumSet);
+        Object enumSet = factory(new TypeToken<EnumSet<RetentionPolicy>>() {}.getType()).construct();
+        assertTrue(enumSet instanceof EnumSet);
+        // The set is built empty for the requested element type, so it takes RetentionPolicy
+        // constants; an EnumSet of another enum would throw ClassCastException here.
+        EnumSet<RetentionPolicy> policies = (EnumSet<RetentionPolicy>) enumSet;
+        assertTrue(policies.isEmpty());
+        policies.add(RetentionPolicy.RUNTIME);
+        assertEquals(EnumSet.of(RetentionPolicy.RUNTIME), policies);
+        // Likewise the EnumMap is keyed by the requested enum, not merely of class EnumMap.
+        EnumMap<RetentionPolicy, String> byPolicy = (EnumMap<RetentionPolicy, String>)
+            factory(new TypeToken<EnumMap<RetentionPolicy, String>>() {}.getType()).construct();
+        assertTrue(byPolicy.isEmpty());
+        byPolicy.put(RetentionPolicy.CLASS, "c");
+        assertEquals(Collections.singletonMap(RetentionPolicy.CLASS, "c"), byPolicy);
         for (Class c : new Class[] {Runnable.class, Abstract.class}) {
             // For an interface or abstract class, construct throws JsonIOException whose message
             // is exactly the text checkInstantiable returns.
